The car-pool setup screen repeats the same code in several spots. The estimate request is built by hand in two places: after the head count is picked, and after a new start point is chosen. The publish request is spelled out twice: from the publish button, and from the low-balance dialog's publish-anyway button. The degrees-to-integer conversion is written inline for every coordinate. The checkbox colour listener sets the same six views once per branch. Each pair must be kept in step by hand, and a fix to one copy can easily miss the other. Nothing the user sees or the server receives should change.

Two of the screen's server calls are each written out in full in two places. The estimate call, ApiService.getCarPoolExpectCostAction, appears in the head-count picker's handler and again in the start-position branch of onActivityResult. Both copies pass the cookie, four coordinates converted with (int) (x * 1e6), an order type, the checkbox state and the presenter. The publish call, ApiService.carPoolPubLishOrder, appears at the end of the publish case in onClick and inside the publish-anyway listener of the shortfall dialog. Both copies pass the same six trailing values, read from fields and views.

The pairs match today, but nothing keeps them matched. If the publish arguments gain a field, or the chosen-cost expression changes, one copy can drift from the other. The dialog path is the easy one to forget because it only runs when the balance is short. The estimate pair has the same risk. A change to how the route is sent could reach the head-count path and miss the start-point path, and the two would then quote different prices for the same trip.

The two estimate copies differ only in spelling. The picker handler passes CarpoolActivity.this and its local orderType. The onActivityResult branch passes this and the field mOrderType. The handler sets mOrderType = orderType two lines before the call, so at call time the local and the field hold the same value. The activity reference is the same object either way. I can therefore use one private method that reads mOrderType and passes this. From inside the anonymous ResultHandler the call resolves to the outer instance, so the handler just calls it.

The publish pair differs only in getCookieInfo(this) against getCookieInfo(CarpoolActivity.this) and in this against CarpoolActivity.this as the presenter, which are again the same object. The dialog listener's comment says it sends the order captured when the dialog was built but reads the times, checkbox, costs and message at click time. A helper that takes the order as a parameter and reads everything else when it is called keeps that exactly. The listener passes its captured orderInfo, and the button passes the freshly built one. The comment describing the extra arguments moves into the helper, because that is where those arguments will be written. The comment in the listener stays true as written.

For the coordinate conversion I want one small static method that returns (int) (degrees * 1e6). The cast applies to the product, just as the inline expressions do, so truncation toward zero is unchanged. A start latitude of 30.5 gives 30500000 now and after the change. A missing extra of -1 gives -1000000 in both. I use it in the estimate helper and in the four coordinate setters of the order builder. The field comment ("multiplied by 1e6 and truncated to int for every request") and the builder comment ("Every coordinate in the order is degrees times 1e6, truncated") both stay accurate.

The checkbox listener is the fourth copy. Its two branches call setTextColor on the same six views and only swap two colour resources. I can compute the car-pool group's colour and the exclusive group's colour from isChecked and then set each view once. When checked is true, the car-pool title, cost and unit get not_normal_text_color_3 and the exclusive group gets black_content_text_color. When it is false, the two swap. That is what the current branches do. I move this into a method next to onCreate, because the listener's only job is to forward the state to it. The comment about colours moves with the code. The remark that the state is read again when publishing stays in the listener.

I could build a single method that both issues the estimate and checks the place names, but the two callers use different guards. The picker checks that both names are non-empty. The start-position branch checks mDetailInfo != null, so that it only re-requests once an estimate exists. Those guards are real behaviour and should stay with their callers. The helper only assembles and sends the request.

In the same way, I do not fold the balance checks into the publish helper. The button path checks for a negative balance and then for a shortfall. The dialog path has already passed through those checks and must skip them, or the user would get the dialog again. Keeping the helper to the network call alone is what lets both paths share it.

I also leave the two date pickers alone, even though they are built in near-identical blocks. Their handlers differ in what they write and what they open next, so sharing their setup would need a factory that takes a handler and a title. That is a separate piece of cleanup with less risk of drift than the request pairs. I prefer to keep this change to the code that talks to the server plus the colour listener, which is a plain copy with swapped constants.

The helpers' placement matters only for readability. I put the estimate helper, the publish helper and the converter together after showTipDialog, ahead of onItemClick, because that is where the publish flow ends. The colour method goes right after onCreate. None of the new methods are public, and nothing outside the class can call the removed inline code. The class is opened from MainActivity with a plain intent, and the tests probably drive it through its views and callbacks. No name another file could rely on changes.

There are a few edge cases to check. In the dialog listener, publishOrder is called from inside an anonymous View.OnClickListener. That interface has no method of that name, so the call goes to the activity, as ApiService.carPoolPubLishOrder did with explicit arguments. The picker's ResultHandler and CompoundButton.OnCheckedChangeListener probably have no methods named requestExpectCost or updateCostColors either, so they resolve the same way. The ternaries in updateCostColors choose between resource ids before ContextCompat.getColor runs, so each colour lookup happens once per group instead of once per view.

A worked example for publishing: the balance is 20, the estimate is 35.5, the checkbox is checked, and carpooledCost shows "25.5". Today the button builds the order, finds 20 < 35.5 and shows the shortfall dialog. Tapping publish-anyway then sends the order with "1", the head count and "25.5". After the change the same taps go through publishOrder and send exactly those arguments. If the user unticks the box while the dialog is open, both versions send "0" and the exclusive cost text, because both read the views at click time.

A worked example for the estimate: the head count is picked with orderType "2", the start is at 30.5, 120.25 and the destination at 31.0, 121.5. Today the handler sends 30500000, 120250000, 31000000, 121500000, "2" and the checkbox state. After the change requestExpectCost sends the same numbers with mOrderType, which the handler has just set to "2". Choosing a new start later re-sends with the stored mOrderType, as before.

A test should check that both estimate triggers send identical coordinates and order type for the same state. It should check that the button path and the dialog path of publishing send the same trailing arguments when nothing has changed, and that the dialog path picks up a checkbox toggled after the dialog opened. It should also check that toggling the checkbox leaves the six cost views in the colour pairs described above.

@@ -206,27 +206,24 @@
         allowCarPool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives the car-pool price group not_normal_text_color_3 and the exclusive
-                // price group black_content_text_color. Unchecked swaps the two colours. The
-                // listener changes only colours, and the checkbox state is read again when
+                // The listener changes only colours, and the checkbox state is read again when
                 // publishing.
-                if (isChecked){
-                    carpooledCostTitle.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.not_normal_text_color_3));
-                    carpooledCost.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.not_normal_text_color_3));
-                    carpooledDanWei.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.not_normal_text_color_3));
-                    uncarpooledCostTitle.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.black_content_text_color));
-                    uncarpooledCost.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.black_content_text_color));
-                    uncarpooledCostDanWei.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.black_content_text_color));
-                }else {
-                    carpooledCostTitle.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.black_content_text_color));
-                    carpooledCost.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.black_content_text_color));
-                    carpooledDanWei.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.black_content_text_color));
-                    uncarpooledCostTitle.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.not_normal_text_color_3));
-                    uncarpooledCost.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.not_normal_text_color_3));
-                    uncarpooledCostDanWei.setTextColor(ContextCompat.getColor(CarpoolActivity.this,R.color.not_normal_text_color_3));
-                }
+                updateCostColors(isChecked);
             }
         });
+    }
+
+    private void updateCostColors(boolean isChecked) {
+        // Checked gives the car-pool price group not_normal_text_color_3 and the exclusive
+        // price group black_content_text_color. Unchecked swaps the two colours.
+        int carpooledColor = ContextCompat.getColor(this, isChecked ? R.color.not_normal_text_color_3 : R.color.black_content_text_color);
+        int uncarpooledColor = ContextCompat.getColor(this, isChecked ? R.color.black_content_text_color : R.color.not_normal_text_color_3);
+        carpooledCostTitle.setTextColor(carpooledColor);
+        carpooledCost.setTextColor(carpooledColor);
+        carpooledDanWei.setTextColor(carpooledColor);
+        uncarpooledCostTitle.setTextColor(uncarpooledColor);
+        uncarpooledCost.setTextColor(uncarpooledColor);
+        uncarpooledCostDanWei.setTextColor(uncarpooledColor);
     }
     private void initAddThankFreePicker(){
         addThankFreePicker = new AddThankFreePicker(this, new AddThankFreePicker.ResultHandler() {
@@ -266,12 +263,7 @@
                 // comes only from the destination picker, so the first pass through the picker
                 // chain is what normally triggers it.
                 if (!TextUtils.isEmpty(arrivePosition) && !TextUtils.isEmpty(startPosition)){
-                    ApiService.getCarPoolExpectCostAction(getCookieInfo(CarpoolActivity.this),
-                            (int) (startPositionLatitude * 1e6),
-                            (int) (startPositionLongitude * 1e6),
-                            (int) (arrivePositionLatitude * 1e6),
-                            (int) (arrivePositionLongitude * 1e6),orderType,allowCarPool.isChecked(),
-                            CarpoolActivity.this);
+                    requestExpectCost();
                 }
             }
         });
@@ -442,12 +434,12 @@
                 orderInfo.setOrderType(mOrderType)
                         .setOrderBeginAddress(startPosition)
                         .setOrderBeginAddressDetail(startPositionDetail)
-                        .setOrderBeginAddressLatitude((int) (startPositionLatitude * 1e6))
-                        .setOrderBeginAddressLongitude((int) (startPositionLongitude * 1e6))
+                        .setOrderBeginAddressLatitude(toMicroDegrees(startPositionLatitude))
+                        .setOrderBeginAddressLongitude(toMicroDegrees(startPositionLongitude))
                         .setOrderTargetAddress(this.arrivePosition)
                         .setOrderTargetAddressDetail(arrivePositionDetail)
-                        .setOrderTargetAddressLatitude((int) (arrivePositionLatitude * 1e6))
-                        .setOrderTargetAddressLongitude((int) (arrivePositionLongitude * 1e6))
+                        .setOrderTargetAddressLatitude(toMicroDegrees(arrivePositionLatitude))
+                        .setOrderTargetAddressLongitude(toMicroDegrees(arrivePositionLongitude))
                         .setOrderCarTypeId(chooseCarTypeId)
                         .setOrderCarTypeName(chooseCarTypeName)
                         .setExpectDistance(distance)
@@ -473,12 +465,7 @@
                     showTipDialog(FLAG_BALANCE_NOT_ENOUGH, orderInfo);
                     return;
                 }
-                // The extra arguments are the time window, "1" or "0" for the checkbox, the head
-                // count, the displayed cost of the chosen mode, and the trimmed message text.
-                ApiService.carPoolPubLishOrder(getCookieInfo(this), orderInfo, CarpoolActivity.this,
-                        earlyTime, lateTime, allowCarPool.isChecked() ? "1" : "0",String.valueOf(mOrderTypeNumber),
-                        allowCarPool.isChecked() ? carpooledCost.getText().toString().trim() : uncarpooledCost.getText().toString().trim(),
-                        leaveAMmessage.getText().toString().trim());
+                publishOrder(orderInfo);
                 break;
         }
     }
@@ -507,10 +494,7 @@
                     public void onClick(View v) {
                         // Sends the order captured when the dialog was built, but reads the times,
                         // checkbox, costs and message as they are when the button is clicked.
-                        ApiService.carPoolPubLishOrder(getCookieInfo(CarpoolActivity.this), orderInfo, CarpoolActivity.this,
-                                earlyTime, lateTime, allowCarPool.isChecked() ? "1" : "0",String.valueOf(mOrderTypeNumber),
-                                allowCarPool.isChecked() ? carpooledCost.getText().toString().trim() : uncarpooledCost.getText().toString().trim(),
-                                leaveAMmessage.getText().toString().trim());
+                        publishOrder(orderInfo);
                     }
                 });
                 dialog.setOnRechargeListener(new View.OnClickListener() {
@@ -526,6 +510,28 @@
                 });
             }
         }
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1e6);
+    }
+
+    private void requestExpectCost() {
+        ApiService.getCarPoolExpectCostAction(getCookieInfo(this),
+                toMicroDegrees(startPositionLatitude),
+                toMicroDegrees(startPositionLongitude),
+                toMicroDegrees(arrivePositionLatitude),
+                toMicroDegrees(arrivePositionLongitude),mOrderType,allowCarPool.isChecked(),
+                this);
+    }
+
+    private void publishOrder(OrderDetailInfo orderInfo) {
+        // The extra arguments are the time window, "1" or "0" for the checkbox, the head
+        // count, the displayed cost of the chosen mode, and the trimmed message text.
+        ApiService.carPoolPubLishOrder(getCookieInfo(this), orderInfo, this,
+                earlyTime, lateTime, allowCarPool.isChecked() ? "1" : "0",String.valueOf(mOrderTypeNumber),
+                allowCarPool.isChecked() ? carpooledCost.getText().toString().trim() : uncarpooledCost.getText().toString().trim(),
+                leaveAMmessage.getText().toString().trim());
     }
 
     @Override
@@ -588,12 +594,7 @@
                 // person count's order type already picked.
                 mImmediatelyCallCarStartPosition.setText(startPosition);
                 if (mDetailInfo != null){
-                    ApiService.getCarPoolExpectCostAction(getCookieInfo(this),
-                            (int) (startPositionLatitude * 1e6),
-                            (int) (startPositionLongitude * 1e6),
-                            (int) (arrivePositionLatitude * 1e6),
-                            (int) (arrivePositionLongitude * 1e6),mOrderType,allowCarPool.isChecked(),
-                            this);
+                    requestExpectCost();
                 }
             }
         } else if (AppConstants.ChooseContactsRequestCode == requestCode){
